Opposite actions on one row of the chat list can take effect in the wrong order. Each tap starts its work independently, so when someone marks a chat as read and then quickly as unread, or pins and then unpins it, the slower first action can finish last and win. The list then shows the opposite of what was asked for.

Changes to the same setting of a chat should take effect in the order requested, even if an earlier one fails. Other settings and other chats must not be held up. Removing a chat should wait for changes already under way on it.

Every fire-and-forget row action here has the same shape: a public function launches a coroutine in viewModelScope under handler, calls a use case and forgets the job. Nothing connects one launch to the next. Two taps on the same row therefore become two independent coroutines, and whichever use case finishes last decides the final state.

The clearest case is markChatAsRead, because it has two steps. With a loaded last message and a positive unread count it first calls confirmReadMessageUseCase and only then markChatAsReadUseCase. If the first call suspends, which it probably does for a request, there is a gap between the steps, and markChatAsUnread can run entirely inside that gap.

Take a chat with 3 unread messages and a loaded last message. The user marks it as read and, while the confirmation is in flight, marks it as unread. Under the present lines the order of calls is confirm, mark unread, mark read, so the chat ends as read although unread was asked for last. With the new lines the unread action waits for the whole read action, the order becomes confirm, mark read, mark unread, and the chat ends as unread.

Pin with unpin, and disable with enable for notifications, are single calls, but they have the same weakness. Both are launched without regard to each other, so a slow pin can complete after the unpin that followed it. The cause is shared, so I want one mechanism for all six functions rather than a special case for the read mark.

The mechanism is a small chain. For each pair of chat and setting I remember the newest job that has not ended. A new action looks that job up, launches its own coroutine, joins the earlier job first and then does its work. Since each action waits for the one directly before it, three or four quick taps line up in order without any explicit queue.

The obvious alternative is to cancel the earlier job when an opposite action arrives. I reject that for two reasons. Cancelling a coroutine does not recall a request that may already have reached the server, so the order would still be uncertain there. And cancelling markChatAsRead halfway could lose the confirmation that clears the unread counter, which the later unread mark is not meant to undo.

Another option is a single queue per chat, or even one for the entire list. That would be less code, but a notification change stuck on a bad connection would then hold back a pin that has nothing to do with it. Keying on both the chat and the setting keeps the waiting to the pairs that really contradict each other. It does rely on two equal chat ids comparing as equal; ChatStateId is probably a value-like class, but that is worth checking first.

Failures need care, because today a thrown error ends only its own action and goes to handler. Joining a job does not rethrow that job's exception, so the later action still runs. If pinChatUseCase throws and an unpin is waiting, the pin's error is reported through handler as before and unpinChatUseCase is then called. The scope is a supervisor one, so the failed pin does not cancel its sibling either.

Bookkeeping is the subtle part. viewModelScope starts coroutines immediately when called on the main thread, so an action whose use case never suspends is already finished when launch returns. If the coroutine cleaned up after itself from inside, it would do so before its job had been stored, and the finished job would then stay in the map. I therefore store the job first and register a completion callback afterwards; on a job that is already complete the callback fires at once and removes the entry.

That callback must also check that the entry is still its own. When a pin ends while an unpin is waiting, the map already holds the unpin's job, and removing it blindly would let a third tap overtake the unpin. Comparing by identity before removing prevents this. The map needs no lock as long as it is touched only on the main thread, where the scope's coroutines run and complete; the row actions and removeChat are probably called from there too, since ChatsFragment injects this view model.

removeChat is different because it suspends and announces its own outcome. At present it goes straight to hideP2PChatUseCase, so a mark or pin requested just before it can still land on a chat that is already hidden. I let it first wait for the jobs stored for that chat, whatever their setting. The wait sits before runSafe on purpose: if the caller is cancelled while waiting, the cancellation simply propagates and is not turned into a message that the removal failed.

The cost is that a stalled earlier change now delays a later one on the same setting, and delays the removal with its loading dialog. I accept this, because running the later change early is precisely what makes the result unpredictable. A row action requested while a removal is running does not wait for the removal; the loading dialog probably covers the row at that point, so I leave that case alone.

For callers little moves. All function names, parameters and return types stay, and so does the constructor, which matters because both ChatsViewModel__Factory and ChatsViewModelTest call it. A lone tap finds no earlier job, skips the join and calls the same use cases with the same arguments as now. The notification functions still pass their result to reportProblem, so a connection problem is shown for each change that meets one.

Tests should hold a use case suspended on a deferred value and release it by hand. I would pin down that mark unread is not called until both read steps are done, that an unpin still runs after a pin that throws, that a pin proceeds while a notification change on the same chat hangs, and that two chats do not wait for each other. One more should check that hideP2PChatUseCase is called only after a pending pin has ended, and at once when nothing is pending.

@@ -2,8 +2,10 @@
  * Turns the environment's tracked chats and the unread feature flag into StateFlows for the list
  * screen, and turns row actions into use case calls. The fire-and-forget actions run in
  * viewModelScope under one exception handler, so a thrown error ends only that action and is
- * reported. removeChat instead suspends and reports its outcome as a UI event. Notification
- * changes report a connection problem through uiEventRouter.
+ * reported. Those that change the same setting of the same chat run one after another, in the
+ * order they were requested. removeChat instead suspends, waits for the changes already under way
+ * on its chat and reports its outcome as a UI event. Notification changes report a connection
+ * problem through uiEventRouter.
  */
 package com.selvevik.ui.chat.list
 
@@ -33,9 +35,11 @@
 import com.selvevik.ui.navigation.router.AppScreenRouter
 import com.selvevik.ui.navigation.router.DialogRouter
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -68,6 +72,13 @@
     private val handler = CoroutineExceptionHandler { _, throwable -> exceptionHandler.handleException(throwable) }
 
     /**
+     * The newest row action of each chat and setting that has not ended yet; the next action on the
+     * same key waits for it. An entry goes away when its action ends, so the map stays as small as
+     * the work under way. Touched on the main thread only, where viewModelScope runs.
+     */
+    private val latestRowActions = mutableMapOf<RowActionKey, Job>()
+
+    /**
      * With WhileSubscribed and no timeout, the upstream stops as soon as the last collector leaves
      * and restarts with the next one. The list starts empty and keeps its last value in between.
      */
@@ -100,25 +111,29 @@
     suspend fun canChangeNotification(chatStateId: ChatStateId): Boolean =
         canChangeNotificationUseCase(chatStateId)
 
+    /**
+     * Shares its order with enableChatNotifications: the one requested last also takes effect last.
+     */
     fun disableChatNotifications(chatStateId: ChatStateId) {
-        viewModelScope.launch(handler) {
+        launchRowAction(chatStateId, RowSetting.NOTIFICATIONS) {
             // The result becomes a UI event only when it is a connection problem.
             disableChatNotificationsUseCase(chatStateId).reportProblem()
         }
     }
 
     fun enableChatNotifications(chatStateId: ChatStateId) {
-        viewModelScope.launch(handler) {
+        launchRowAction(chatStateId, RowSetting.NOTIFICATIONS) {
             enableChatNotificationsUseCase(chatStateId).reportProblem()
         }
     }
 
     /**
      * The last message is confirmed as read first, so the chat's unread counter is cleared too,
-     * then the unread mark is taken off.
+     * then the unread mark is taken off. A later markChatAsUnread waits for both steps, so it cannot
+     * slip in between them and be undone by the second.
      */
     fun markChatAsRead(chat: ChatStateUIModel) {
-        viewModelScope.launch(handler) {
+        launchRowAction(chat.chatStateId, RowSetting.READ_MARK) {
             val lastMessage = chat.lastMessage
             // Confirmation needs a loaded last message and a positive count. A loaded message with
             // 3 unread is confirmed and the chat is then marked read; with 0 unread, or a last
@@ -133,21 +148,27 @@
     fun markChatAsUnread(chatStateId: ChatStateId) {
         // Pin, unpin and unread changes return nothing that the UI shows; their failures go to
         // handler only.
-        viewModelScope.launch(handler) { markChatAsUnreadUseCase(chatStateId) }
-    }
-
+        launchRowAction(chatStateId, RowSetting.READ_MARK) { markChatAsUnreadUseCase(chatStateId) }
+    }
+
+    /**
+     * Shares its order with unpinChat: the one requested last also takes effect last.
+     */
     fun pinChat(chatStateId: ChatStateId) {
-        viewModelScope.launch(handler) { pinChatUseCase(chatStateId) }
+        launchRowAction(chatStateId, RowSetting.PIN) { pinChatUseCase(chatStateId) }
     }
 
     fun unpinChat(chatStateId: ChatStateId) {
-        viewModelScope.launch(handler) { unpinChatUseCase(chatStateId) }
-    }
-
-    /**
-     * Hides a P2P chat; suspends until it is done so the caller can keep a loading dialog up.
+        launchRowAction(chatStateId, RowSetting.PIN) { unpinChatUseCase(chatStateId) }
+    }
+
+    /**
+     * Hides a P2P chat; suspends until it is done so the caller can keep a loading dialog up. Row
+     * actions already under way on the chat end first, so none of them lands on a hidden chat.
      */
     suspend fun removeChat(chatStateId: ChatStateId) {
+        // Outside runSafe: a caller cancelled during the wait must not see a failed removal.
+        awaitRowActions(chatStateId)
         // Removal is announced only after hideP2PChatUseCase returns; if it throws, onChatRemoved
         // is skipped and the onError branch announces the failure instead.
         exceptionHandler.runSafe {
@@ -173,4 +194,42 @@
             ChangeNotificationsEnabledResult.CONNECTION_PROBLEM -> uiEventRouter.onConnectionProblemToServer()
         }
     }
+
+    /**
+     * Runs a row action after the earlier actions on the same setting of the same chat. An earlier
+     * action that failed counts as ended, so it never keeps the later ones from running.
+     */
+    private fun launchRowAction(chatStateId: ChatStateId, setting: RowSetting, action: suspend () -> Unit) {
+        val key = RowActionKey(chatStateId, setting)
+        val previous = latestRowActions[key]
+        val job = viewModelScope.launch(handler) {
+            // join does not rethrow a failure of the previous action; that one goes to handler.
+            previous?.join()
+            action()
+        }
+        latestRowActions[key] = job
+        // Registered only after the job is stored: an action that ended at once is removed here too.
+        job.invokeOnCompletion {
+            // A later action may have taken the key over by now; its entry must stay.
+            if (latestRowActions[key] === job) {
+                latestRowActions.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Waits for the row actions of the chat that are under way at the time of the call, whatever
+     * setting they change. Each stored job waits for its predecessors, so the newest ones suffice.
+     */
+    private suspend fun awaitRowActions(chatStateId: ChatStateId) {
+        latestRowActions.filterKeys { it.chatStateId == chatStateId }.values.joinAll()
+    }
+
+    /**
+     * What a row action changes. Opposite actions share a value and so keep their order; actions on
+     * different settings do not wait for each other.
+     */
+    private enum class RowSetting { NOTIFICATIONS, READ_MARK, PIN }
+
+    private data class RowActionKey(val chatStateId: ChatStateId, val setting: RowSetting)
 }
